Loading a favorite should always finish, and one failed piece should not cost the rest. Today, if the summary request completes without delivering anything, the consumer is never notified and waits forever. If the fiat rate lookup throws, the load is cut short before the chart is fetched. A fresh chart timestamp with no chart behind it yields an empty price series, and a late summary error finishes the load while chart history is still being fetched. Each case should end in one completed favorite with whatever could be loaded; an unavailable fiat rate should give a fiat price of 0.

This subscriber sits in the middle of a chain: something downstream waits for `fl.item`, and either this class or `ChartHistorySubscriber` has to emit it and complete. The weak point is that responsibility for finishing is implicit. Some paths finish too little, one can finish too early, and one ordinary failure aborts work that does not depend on it.

The clearest gap is `onCompleted`, whose body is empty. That is harmless when a summary has arrived, because the handling of that summary either completes the chain or starts the history request. If the source completes with no item, though, nothing has called `subscriber.onNext` or `subscriber.onCompleted`, and nothing ever will. Since `onError` already settles for the favorite with its existing values, an empty completion deserves the same answer.

To do that I need to know whether the chain has already been taken care of. Calling `subscriber.onCompleted()` unconditionally from `onCompleted` would be wrong: in the normal uncached case the summary source completes while the history request is still running, and the favorite would be finished before its chart arrives. So I keep one boolean, `handedOver`, which becomes true once the favorite has been emitted here or the history request has been subscribed.

The same flag answers a quieter problem in `onError`. At present it always emits and completes. If the source delivers a summary and then fails, the history request is already on its way, and the consumer gets a completion ahead of the chart, whose result then probably goes nowhere. With the flag, an error after the hand-over is left alone, because `ChartHistorySubscriber` emits and completes through `parent.subscriber` itself. An error before the hand-over behaves as it does now.

Where the flag is set matters. I set it after `subscribe` returns, not before `fetchHistory` is called. If building the request throws, RxJava routes an exception from `onNext` of a subscribed consumer to its `onError`, and there the flag must still be false so the favorite goes out. For the same reason `completeWithItem` sets it last: if the downstream `onNext` throws, the error path can still try to finish, as it does today.

The fiat block is a different kind of weakness. The lookups through `CurrenciesRepository` and `OrdersRepository` run unguarded, ahead of storing the summary and ahead of the chart step. A runtime exception there, for instance from a rate that is probably not loaded yet, leaves the whole method, so a decorative conversion costs the user the price chart. I catch `RuntimeException` around the rate selection only. Each branch assigns `fiatPrice` as its last action, so after a failure it is still 0, and the existing `fiatPrice>0?last*fiatPrice:0` gives 0, the value already used when no rate applies.

I considered keeping the favorite's previous fiat price instead of writing 0. That would pair a new last price with a conversion of an older one, and it would look valid while being wrong. Zero already means that no conversion is available, so I prefer it. Take a fiat trading market with `last` at 2: a rate of 1.1 gives 2.2 both before and after. If `getFiatRate` throws, the present code never reaches `setPriceFiat`, whereas the new code sets 0, sets the symbol and goes on.

The cached chart branch has a gap of its own. It clears the price values as soon as the timestamp is fresh, and only then looks at whether a chart is there. With a timestamp of 1000, a current time of 4500 and no chart under the key, the difference is 3500, so the present code wipes the series, emits the favorite with nothing in it and returns. That can repeat until the hour runs out. In the new code a missing chart falls through to the history request, and the old values are cleared only when there are replacements for them.

I deliberately leave an empty but present chart alone. A market with no recent trades can legitimately have one, and treating it as missing would cause a request on every load. With a chart holding closes 5 and 6 at the same times, both versions give a series of 5 and 6, emit once and complete once, so the ordinary cached path keeps its result.

Tests should feed the subscriber directly: a source that is empty must give one item and one completion; a source that errors immediately must do the same; a summary followed by an error, with no cached chart, must give nothing until the history side finishes. Two more should cover a throwing rate lookup, expecting a fiat price of 0 and a history request, and a fresh timestamp without a chart, expecting a request rather than an empty series. The constructor and fields that `FavoriteLoader` and `ChartHistorySubscriber` rely on keep their form, so neither needs to change.

@@ -4,7 +4,8 @@
  * a chart for the same key was cached less than an hour ago, its closes fill the price series and
  * the downstream subscriber is completed here. Otherwise chart history is requested on the IO
  * scheduler, observed on the main thread and handed to a ChartHistorySubscriber, which completes
- * the chain. A failed summary request still emits the favorite as it stands.
+ * the chain. A summary request that fails or completes without a summary still emits the favorite
+ * as it stands, and a failed fiat rate lookup only leaves the fiat price at 0.
  */
 package favorites2;
 
@@ -35,6 +36,8 @@
     final Subscriber subscriber;
     final String tradingMarket;
     final String market;
+    // True once the favorite was emitted here or the chart step took over finishing the chain.
+    private boolean handedOver = false;
 
     MarketSummarySubscriber(FavoriteLoader fl, Subscriber subscriber, String tradingMarket, String market)
     {
@@ -65,14 +68,18 @@
             double fiatPrice = 0;
             String fiatSymbol = AppSettings.getInstance(FavoritesCache.getContext(fl.cache)).getFiatSymbol();
             String fiatCurrency = AppSettings.getInstance(FavoritesCache.getContext(fl.cache)).getFiatCurrency();
-            // A fiat trading market uses the fiat rate directly; e.g. rate 1.1 and last 2 give
-            // 2.2. Markets that are neither fiat nor "BTC" get 0.
-            if(MarketFormatUtils.isFiatCurrency(tradingMarket)){
-                double usdRate = CurrenciesRepository.getOrCreateInstance(FavoritesCache.getContext(fl.cache)).getFiatRate(fiatCurrency);
-                fiatPrice = usdRate;
-            }else if(tradingMarket.equalsIgnoreCase("BTC")){
-                double btcRate = OrdersRepository.getInstance(FavoritesCache.getContext(fl.cache)).getLastTickerPrice();
-                fiatPrice = btcRate>0?btcRate*CurrenciesRepository.getOrCreateInstance(FavoritesCache.getContext(fl.cache)).getFiatRate(fiatCurrency):0;
+            try {
+                // A fiat trading market uses the fiat rate directly; e.g. rate 1.1 and last 2 give
+                // 2.2. Markets that are neither fiat nor "BTC" get 0.
+                if(MarketFormatUtils.isFiatCurrency(tradingMarket)){
+                    double usdRate = CurrenciesRepository.getOrCreateInstance(FavoritesCache.getContext(fl.cache)).getFiatRate(fiatCurrency);
+                    fiatPrice = usdRate;
+                }else if(tradingMarket.equalsIgnoreCase("BTC")){
+                    double btcRate = OrdersRepository.getInstance(FavoritesCache.getContext(fl.cache)).getLastTickerPrice();
+                    fiatPrice = btcRate>0?btcRate*CurrenciesRepository.getOrCreateInstance(FavoritesCache.getContext(fl.cache)).getFiatRate(fiatCurrency):0;
+                }
+            } catch (RuntimeException e) {
+                // Without a rate fiatPrice stays 0; the summary and the chart are still usable.
             }
             fiatPrice = fiatPrice>0?last*fiatPrice:0;
             fl.item.setPriceFiat(fiatPrice);
@@ -97,19 +104,19 @@
                 // Timestamps are in seconds, so the window is 3600; e.g. cached at 1000 and now
                 // 4500 gives 3500 and is reused, while 4600 triggers a fetch.
                 if (current - chartUpdated < 60 * 60) {
-                    fl.item.getPriceValues().clear();
                     ArrayList<ChartHistoryTickerItem> chart = (ArrayList<ChartHistoryTickerItem>) FavoritesCache.getChartHistories(fl.cache).get(KEY_PREFIX);
+                    // A timestamp without a chart is not a usable entry; the history is requested.
                     if(chart!=null){
+                        fl.item.getPriceValues().clear();
                         for (ChartHistoryTickerItem tickerItem : chart) {
                             double value = tickerItem.getClose();
                             fl.item.getPriceValues().add(value);
                         }
+                        // Completing here skips the history request; this reused series has no
+                        // appended last price.
+                        completeWithItem();
+                        return;
                     }
-                    // Completing here skips the history request; this reused series has no
-                    // appended last price.
-                    subscriber.onNext(fl.item);
-                    subscriber.onCompleted();
-                    return;
                 }
             }
         }
@@ -122,19 +129,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChartHistorySubscriber(this));
+        // Set only after subscribing, so a failure to start the request still ends in onError.
+        handedOver = true;
+    }
+
+    private void completeWithItem()
+    {
+        subscriber.onNext(fl.item);
+        subscriber.onCompleted();
+        handedOver = true;
     }
 
     @Override
     public void onCompleted() {
-
+        // No summary arrived at all, so nothing else would finish the chain.
+        if(!handedOver){
+            completeWithItem();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // The error is not forwarded; the consumer gets the favorite with its existing values and
-        // a normal completion.
-        subscriber.onNext(fl.item);
-        subscriber.onCompleted();
+        // a normal completion. After the hand-over the chain is finished elsewhere.
+        if(!handedOver){
+            completeWithItem();
+        }
     }
 
     @Override
